Screens that open the contact picker cannot say how many contacts they are able to accept. The picker lets the user choose any number and returns them all, so a caller with room for only a few has to reject or cut the list afterwards, when the user has already left the picker.

Let callers pass an optional int extra, "extra_max_contacts". While more contacts than that are selected, the title should turn red and the add button should be disabled and return nothing. Without the extra, or with zero or less, the picker must behave as it does today.

The picker has two moments where the number of chosen contacts matters. The selection listener sums the values of mSelectedDataCountMap into total and only uses that number to fill a singular or a plural title. The add button collects the contacts into selected and puts the list into the result under EXTRA_SELECTED_CONTACTS with RESULT_OK. Neither compares the number with a limit, and the constants offer a caller a key for reading the result but none for stating a limit. A caller that can take only a few contacts therefore learns about the excess once the picker has already delivered its answer.

The need belongs here and not in each caller, because this is the screen where the user can still uncheck something. I want an optional int extra on the launching intent, EXTRA_MAX_CONTACTS, read in setUI with a default of 0. Zero or less means no limit, so an intent without the extra needs no special case. The name and value follow the pattern of EXTRA_SELECTED_CONTACTS right above it.

I considered refusing the check mark itself once the limit is reached. The listener only receives the selection after it has changed, and the row state probably lives in the fragments, so a refusal would need a way to push a deselection back into them. Silently trimming selected before it goes into the intent would be simpler, but it would drop contacts the user believes were chosen. Letting the user go over, showing it clearly and holding back the result is honest and stays within what the activity already controls.

For the signal I use what is at hand: the title already shows the total, so it turns red above the limit, and mAddContactView is disabled. A worded message would need a new string resource, which is more than this needs. Color.RED comes from a class already used in this activity. The normal colour is read from mSelectionTextView in setUI before anything can turn it red, so going back under the limit restores it. With no limit set, the method returns right after the title text and touches neither the colour nor the enabled state, which keeps existing screens exactly as they look now.

Disabling the button is not enough on its own. performClick still runs the click listener on a disabled view, and the counted total can probably lag behind the real selections when fragments are restored after recreation. So the click handler checks the size of the list it has just gathered, which is the number the caller would receive. If that is too large, it shows that size in the title and returns before building the intent. This is why I move the title choice out of the listener into showSelectionTotal: both paths then present their count in the same way, and a red title always sits beside the number that was over the limit.

Take a limit of 3. With counts of 2 and 2, the total is 4. Today the title uses the plural string with 4, and a tap on add puts all four contacts into the result. With the limit, 4 > 3 holds, so the title reads the same but in red, the button is disabled, and a click that still arrives returns without setting a result. If the user unchecks one, the total is 3, 3 > 3 is false, the colour goes back and the button works again. The limit itself is thus allowed.

Existing users of the screen are unaffected. The test that clicks button_add passes no such extra, so mMaxContacts is 0, isOverLimit is false for every size, and the result is delivered as before. An empty selection also still goes through, since the limit is only an upper bound. A contact typed in through the add-contact screen goes to a fragment through addContact; I expect it to count like any other, and the check on click covers it in any case.

Tests should pin down the boundary: with a limit of 2, two selected contacts are returned and three are not, the button is disabled at three and enabled again after one is unchecked. One more should call performClick on the disabled button and confirm that no result is set and the activity is not finishing. A last pair should cover the extra being absent and being 0, both with several contacts selected. The class comment also says the add button always gathers and finishes, so it needs a sentence about the limit.

@@ -4,7 +4,8 @@
  * fragment list, then starts loader 0. Loaded data is split by the keys "recent" and "my_contacts"
  * and passed to the matching fragment type. Each fragment reports its selection through one shared
  * listener, which keeps a per-fragment count and updates the title. The add button gathers every
- * fragment's selection into the result intent and finishes.
+ * fragment's selection into the result intent and finishes. A caller may limit the number of
+ * contacts; while more are selected, the add button returns nothing and the picker stays open.
  */
 package sg.com.velnelio.mystorage.android.cloud.allfiles.contactlist;
 
@@ -53,6 +54,20 @@
 	 * Key of the ParcelableArrayList of selected ContactItems put into the RESULT_OK intent.
 	 */
 	public static final String EXTRA_SELECTED_CONTACTS = "extra_selected_contacts";
+	/**
+	 * Optional int key of the launching intent: the largest number of contacts the caller accepts.
+	 * Absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_CONTACTS = "extra_max_contacts";
+
+	/**
+	 * Value of EXTRA_MAX_CONTACTS, 0 when the caller gave none.
+	 */
+	private int mMaxContacts = 0;
+	/**
+	 * Normal title colour, put back when the selection is within the limit again.
+	 */
+	private int mTitleColor;
     
     
 	/**
@@ -160,6 +175,8 @@
 		// The title starts at zero selected, using the singular string.
 		mSelectionTextView.setText(getResources().getString(R.string.contact_selection_title_s, 0));
 		mAddContactView = findViewById(R.id.button_add);
+		mMaxContacts = getIntent().getIntExtra(EXTRA_MAX_CONTACTS, 0);
+		mTitleColor = mSelectionTextView.getCurrentTextColor();
 		mProgressBar = findViewById(R.id.loading_bar);
 		
 		((ImageView) findViewById(R.id.add_contact)).setOnClickListener(new View.OnClickListener() {
@@ -183,6 +200,12 @@
 					if(contacList != null){
 						selected.addAll(contacList);
 					}
+				}
+				// The gathered list is what the caller would get, so it is checked here too and
+				// not only in the running count.
+				if(isOverLimit(selected.size())){
+					showSelectionTotal(selected.size());
+					return;
 				}
 				//hand our selected contacts
 				Intent i = new Intent();
@@ -432,14 +455,33 @@
 			for(Integer selectedSize : mSelectedDataCountMap.values()){
 				total += selectedSize.intValue();
 			}
-			// Example: counts of 2 and 1 give 3, which uses the plural string; totals of 0 and 1
-			// use the singular one.
-			if(total < 2)
-				mSelectionTextView.setText(getResources().getString(R.string.contact_selection_title_s, total));
-			else
-				mSelectionTextView.setText(getResources().getString(R.string.contact_selection_title_p, total));
+			showSelectionTotal(total);
 		}
 	};
+	
+	private boolean isOverLimit(int total){
+		return mMaxContacts > 0 && total > mMaxContacts;
+	}
+	
+	/**
+	 * Shows the total in the title. Above the caller's limit the title is red and the add button
+	 * is disabled.
+	 */
+	private void showSelectionTotal(int total){
+		// Example: counts of 2 and 1 give 3, which uses the plural string; totals of 0 and 1
+		// use the singular one.
+		if(total < 2)
+			mSelectionTextView.setText(getResources().getString(R.string.contact_selection_title_s, total));
+		else
+			mSelectionTextView.setText(getResources().getString(R.string.contact_selection_title_p, total));
+		
+		// Without a limit the colour and the button are left alone.
+		if(mMaxContacts <= 0)
+			return;
+		boolean overLimit = isOverLimit(total);
+		mSelectionTextView.setTextColor(overLimit ? Color.RED : mTitleColor);
+		mAddContactView.setEnabled(!overLimit);
+	}
 	
 	
 	/**
